Task tracing loses the outer task when work nests on one thread. If a task starts a second traced task and that one closes, or if a wrapped Runnable or Callable runs on the thread that submitted it, the thread ends up with no tracer, and the rest of the outer task goes untraced. Once the inner work ends, the thread should be back on the tracer it had before; a thread that had none should end with none. Closing a tracer that the thread is not currently working under should leave its binding alone. Report saving stays as it is.

The binding between a thread and its tracer lives in `spanContext`, and three places take it away: `close`, the `run` method of the Runnable wrapper and the `call` method of the Callable wrapper. All three call `spanContext.remove()`. That is right only if the thread had nothing bound before. Nothing here guarantees that, and none of the three looks at what was there earlier.

The first way to hit this is nesting. `makeTracer` calls `spanContext.set(taskTracer)` without reading the old value, and its own comment says it replaces any tracer already bound. Suppose task A is bound and some code inside it opens task B in a try-with-resources block, which is how callers use these tracers. While B is open the thread is bound to B, as it should be. When B closes, the present code removes the binding, so `spanContext.get()` gives null although A is still running.

The second way is less obvious. The wrappers bind their tracer, run the command and then clear the binding in `finally`. On a pool thread that is fine. But an executor can run a task on the submitting thread, as the standard `ThreadPoolExecutor.CallerRunsPolicy` does when the pool is saturated. Then the thread that clears its binding is the one that owns the parent tracer. With A bound before `run`, the thread is bound to the wrapper's tracer during the command and to null afterwards, so whether A's trace survives depends on how busy the pool is.

The damage does not stop at spans opened later. A span finds its tracer through `TaskTracer.getLocal()` when it closes and calls `closeSpan` on the result. The spans of A that are still open at that moment therefore find no tracer. I still have to check how the span class treats null there, but at best their data is probably dropped, and the report of A has holes in it.

The cure is to treat the binding as something borrowed. `makeTracer` remembers what was bound in a new field, `outerTracer`, and `close` puts that back. The wrappers need no field for this, because binding and unbinding happen in one method body: a local `previous` read before the `set` is enough. All of them go through one small static helper, `restore`, which sets the given tracer, or calls `remove` when it is null, so that a thread with nothing to go back to keeps no empty entry in the thread local.

With the new lines the first example reads differently. A is made on a clean thread, so its `outerTracer` is null. B is made next and its `outerTracer` is A. Closing B calls `restore(A)` and `spanContext.get()` gives A again; closing A calls `restore(null)` and the thread is clean. In the second example `previous` is A, the command runs under the wrapper's tracer, and `finally` binds A again. On an ordinary pool thread `previous` is null and the result is an unbound thread, the same as today.

An alternative is a stack of tracers in the thread local. That would change what every reader of `spanContext` gets and would need its own rules for popping the wrong entry. A link from each tracer to the one before it carries the same information, and `getLocal` goes on returning a plain `TaskTracer`. Refusing to open a second tracer while one is bound is no option either, since replacing the bound tracer is documented behaviour and callers may rely on it.

`close` cannot restore blindly, though. If B were closed a second time after A had finished, an unconditional `restore(outerTracer)` would bind A again on a thread that should be empty. So `close` first asks whether the thread is working under this tracer at all. In the repeated close the bound value is null, the answer is no, and the binding is left alone. The same check covers a tracer closed on some other thread: today that clears whatever the other thread has bound, and from now on it does not.

A plain comparison of the bound tracer with `this` would be too narrow for that check. Consider B opened inside A and never closed. When A closes, the bound tracer is B, and a strict comparison would leave B on the thread, whereas the present `remove` clears it. `isCurrent` therefore follows the `outerTracer` links from the bound tracer until it meets `this` or runs out. From B it reaches A, so closing A restores whatever preceded A and B goes with it. A late close of B then finds itself no longer in the chain and does not touch the binding.

One cost remains and I accept it. If a tracer is opened on a bare pool thread and never closed, the next task on that thread records it as its outer tracer and hands the thread back to it, where the present `remove` would have wiped it. I cannot tell a forgotten tracer from a running one at that point, and tracers are `AutoCloseable` and used in try-with-resources, so I prefer being right for the nested case.

In `close` the restoring comes before the report is saved, just as the removal does now. If `saveReport` throws, the thread is already back on the outer tracer. The condition for saving stays `isEnabled()`, and the wrappers still never close their tracer, so no additional report comes from them. The comments on the class, on `makeTracer` and in `run` have to say that the earlier binding comes back, since the present wording about clearing or merely replacing would mislead.

A test should open A, open and close B inside it, and assert that `getLocal()` is A, then null once A is closed. A second should wrap a Runnable and a Callable under A, invoke them directly on the same thread, including one that throws, and again expect A. Two more are worth having: closing B twice, the second time after A, leaves null, and closing A while B was never closed leaves null too. A wrapped command on a fresh thread should leave that thread unbound.

@@ -2,7 +2,9 @@
  * Traces nested spans for one task on one thread, and for worker threads started from it.
  * makeTracer binds a tracer to the current thread, after which newRootSpan and newSpan push spans
  * onto its stack. closeSpan pops a span and hands its data to the shared ReportNodePortable, and
- * close clears the binding and saves the report. newRootSpan must come before newSpan, because
+ * close gives the thread back to the tracer bound before it, if any, and saves the report. Wrapped
+ * commands restore the earlier binding in the same way, so tasks may nest on one thread.
+ * newRootSpan must come before newSpan, because
  * makeSpan peeks the stack. The wrap methods build child tracers that share the parent's report
  * node and start from the parent's current top span. Spans beyond the child limits become Exceed
  * spans, which are never reported.
@@ -44,6 +46,11 @@
      * earlier children of that type, and checkExceed compares it against the limits.
      */
     private final int index;
+    /**
+     * The tracer that was bound to the thread when makeTracer bound this one, or null if there was
+     * none. Tracers that were not made by makeTracer leave it null.
+     */
+    private TaskTracer outerTracer;
     // 当前子 tracer 计数
     private final Map<String, Integer> childTracerCountMap = new HashMap<>(16);
     /**
@@ -198,24 +205,56 @@
         return taskTraceConfig.isEnabled();
     }
 
+    /**
+     * Rebinds the tracer that was bound before this one, or clears the binding if there was none.
+     * The binding is left alone when the thread is not working under this tracer, for example on a
+     * repeated close.
+     */
     @Override
     public void close() {
-        // local remove
-        spanContext.remove();
+        // 恢复外层 tracer
+        if (isCurrent()) {
+            restore(outerTracer);
+        }
         if (isEnabled()) {
             reportNodePortable.saveReport();
         }
     }
 
     /**
-     * Binds the new tracer with index 0, replacing any tracer already bound to this thread.
+     * Binds the new tracer with index 0. A tracer already bound to this thread is set aside until
+     * the new one is closed.
      */
     public static TaskTracer makeTracer(TaskDesc taskDesc) {
         // init TaskTraceConfig
         TaskTraceConfig taskTraceConfig = TaskTraceSupport.getTaskTraceConfig(taskDesc.getType());
         TaskTracer taskTracer = new TaskTracer(taskDesc, taskTraceConfig, 0);
+        taskTracer.outerTracer = spanContext.get();
         spanContext.set(taskTracer);
         return taskTracer;
+    }
+
+    /**
+     * True when this tracer is bound to the current thread, or when the bound tracer was opened
+     * inside this one and has not been closed.
+     */
+    private boolean isCurrent() {
+        TaskTracer bound = spanContext.get();
+        while (bound != null && bound != this) {
+            bound = bound.outerTracer;
+        }
+        return bound == this;
+    }
+
+    /**
+     * Puts an earlier binding back on the current thread; null leaves the thread unbound.
+     */
+    private static void restore(TaskTracer previous) {
+        if (previous == null) {
+            spanContext.remove();
+        } else {
+            spanContext.set(previous);
+        }
     }
 
     public static Span newRootSpan() {
@@ -279,12 +318,14 @@
         @Override
         public void run() {
             // The child tracer is bound only for the duration of the command and is never closed
-            // here, so no report is saved from the worker.
+            // here, so no report is saved from the worker. An executor may run the command on the
+            // submitting thread, so the earlier binding is put back afterwards.
+            TaskTracer previous = spanContext.get();
             spanContext.set(taskTracer);
             try {
                 command.run();
             } finally {
-                spanContext.remove();
+                TaskTracer.restore(previous);
             }
         }
     }
@@ -300,11 +341,13 @@
 
         @Override
         public V call() throws Exception {
+            // As in TracerRunner, the earlier binding is put back afterwards.
+            TaskTracer previous = spanContext.get();
             spanContext.set(taskTracer);
             try {
                 return caller.call();
             } finally {
-                spanContext.remove();
+                TaskTracer.restore(previous);
             }
         }
     }
